When the push connection delivers a backlog of offline messages, the service handles each one exactly like a live message. It plays the message sound and may post a system notification once per message, so a reconnect after a long absence produces a burst of sounds and notifications. The backlog is also stored and its id saved in whatever order the list arrives, so an unordered list can leave an older id saved. A backlog should be stored oldest first, leave the newest id saved, and alert the user only once, for the newest stored message.

Right now every incoming chat message goes through processPushMessage. That method saves the message id under the "<key>MID" preference, parses the payload, and, if TYPE is "MESSAGE", builds a MessageInfoBean. It then inserts the bean through pushNotifier, posts it on "CHATLINEMSG", plays the ringtone, and shows a notification when the app is not on top. The sound and the notification sit inside that same try block, right after the post.

onLineMessage hands a single message to processPushMessage. onOfflineMessages loops over the list and calls processPushMessage for each entry, in list order. Because the alerting lives inside processPushMessage, a backlog of N stored messages means N calls to RingtonePlayer and, with the app in the background, N calls to showPushNotification. Offline delivery is exactly when the user has been away, so the app is usually not in front and every message in the backlog would notify.

The ordering problem comes from the same loop. Each call overwrites the saved id with message.getMid(), so the value left behind is the id of whatever message happens to be last in the list. If the list is ascending that is the newest id. But nothing in the service relies on or checks that order, and the saved id is what the next connection gets as its starting point. The stored records would also be inserted in list order.

My plan is to split storing from alerting. processPushMessage keeps everything up to and including the "CHATLINEMSG" post, and returns the parsed MessageBean when a record was actually stored. It returns null on every other path: a TYPE other than "MESSAGE", a Jackson failure, or any exception caught by the outer catch. A new private method then plays the sound and, under the same isTopActivity check, calls showPushNotification with the bean and the push message.

onLineMessage calls processPushMessage and then the alert method when the result is not null. For a single live message this keeps the old order: insert, post, sound, notification. The only difference is which method runs the last two steps.

onOfflineMessages first copies the list and sorts the copy by getMid() with Collections.sort and an anonymous Comparator. That needs two new imports from java.util. I sort a copy and not the event itself because the list arrives through EventBus and may be shared with other subscribers, and reordering someone else's list in place would be a surprising side effect. The loop then processes the sorted copy. It remembers the last MessageBean that came back non-null together with its PUSHMESSAGE, and calls the alert method once after the loop if anything was stored.

I use Long.compare(left.getMid(), right.getMid()). The existing code passes getMid() straight into putLong, so it is a long or something that widens or unboxes to one, and Long.compare accepts it in every such case. Collections.sort is stable, so two entries with equal ids keep their relative order. This key is the push-level id, the same value that gets saved. It is not getMsg().getMID(), the string that gets divided by 10000 for MESSAGE_TIME. Sorting on the value that ends up in the preference is what makes the saved id end at the maximum.

Take an example offline list whose push ids arrive as 5, 7, 6, all valid "MESSAGE" payloads, with the app in the background. Today the records are inserted as 5, 7, 6 and the saved id ends at 6. The sound plays three times and three notifications are requested. With the new lines the records are inserted as 5, 6, 7 and the saved id ends at 7. The sound plays once, and one notification is requested, for the message with id 7.

In a second example the list is 3, 4, and message 4 has a TYPE of something other than "MESSAGE". Today message 3 is stored and alerts, message 4 only moves the saved id to 4, and nothing else happens. With the new lines the saved id still ends at 4. Message 3 is the only one stored, so the single alert after the loop is for message 3. The newest stored message is what the user hears about, even when later entries in the batch were skipped.

I considered keeping the alerting inside processPushMessage behind a boolean flag. That would leave the offline loop still guessing which message deserves the one notification, and the return value is needed anyway to know whether anything was stored. I also considered saving only the maximum id at the end of the batch instead of sorting. But the records would still be inserted out of order, and every message would still have to write its id first to keep the current guarantee that a message failing to parse still moves the saved id forward. Sorting keeps that per-message write and makes its final value correct.

The alert method wraps its work in a try/catch of Exception that prints the stack trace. Before, a runtime failure inside playSound, isTopActivity or showPushNotification was caught by the outer catch of processPushMessage. Now these calls run outside it, and without a catch a failure would escape into the EventBus handler. An empty offline list sorts trivially, stores nothing and alerts nothing, which matches today. Nothing changes in what is stored per message, the "CHATLINEMSG" posts, or the early id write that happens before parsing. Those posts still go out once per message, because chat screens need every line and not just the newest.

Several comments become false and need mending. The class description and the remark that the sound follows the post inside processPushMessage both change. So does the remark that offline messages are handled in list order with each one overwriting the id in turn. The processPushMessage javadoc should also say what it returns.

A test should pin down a few things. It should push an offline batch with unsorted push ids and check that the saved "<key>MID" value equals the largest id. It should check that the records reach "CHATLINEMSG" in ascending order. And it should check that the ringtone and notification path is reached exactly once for the batch, with the newest stored message. Another case should have a non-"MESSAGE" payload as the newest entry and confirm that the single alert falls on the newest stored message. A live message should still alert every time.

@@ -4,7 +4,9 @@
  * EventBus and opens a CometConnection seeded with the last message id saved for that user. The
  * connection's events come back through the @Subscriber methods, keyed by EventNames tags. Each
  * received message first saves its id. Then only payloads whose TYPE is "MESSAGE" are parsed,
- * inserted through MessageInfoDao and posted under "CHATLINEMSG". On Android O and later the
+ * inserted through MessageInfoDao and posted under "CHATLINEMSG". A live message then plays the
+ * sound and may show a notification on its own. An offline batch is stored in ascending message
+ * id order and alerts only once, for its newest stored message. On Android O and later the
  * service runs in the foreground.
  */
 package com.obvetor.dkeducation.service;
@@ -42,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -131,15 +135,37 @@
 
     @Subscriber(tag = EventNames.EVENT_LINE_MSG)
     public void onLineMessage(PUSHMESSAGE event) {
-        processPushMessage(event);
+        MessageBean messageBean = processPushMessage(event);
+        if (messageBean != null) {
+            alertNewMessage(messageBean, event);
+        }
     }
 
     @Subscriber(tag = EventNames.EVENT_OFFLINE_MSG)
     public void onOfflineMessages(ArrayList<PUSHMESSAGE> event) {
-        // Offline messages are handled in list order, and each one overwrites the saved message id
-        // in turn.
-        for (PUSHMESSAGE message : event) {
-            processPushMessage(message);
+        // Offline messages are handled on a copy sorted by message id, so records are stored oldest
+        // first and the saved message id ends at the highest one. The list from the event itself
+        // keeps its order for any other subscriber.
+        ArrayList<PUSHMESSAGE> messages = new ArrayList<PUSHMESSAGE>(event);
+        Collections.sort(messages, new Comparator<PUSHMESSAGE>() {
+            @Override
+            public int compare(PUSHMESSAGE left, PUSHMESSAGE right) {
+                return Long.compare(left.getMid(), right.getMid());
+            }
+        });
+        MessageBean latestBean = null;
+        PUSHMESSAGE latestMessage = null;
+        for (PUSHMESSAGE message : messages) {
+            MessageBean messageBean = processPushMessage(message);
+            if (messageBean != null) {
+                latestBean = messageBean;
+                latestMessage = message;
+            }
+        }
+        // The whole batch plays one sound and shows at most one notification, for the newest
+        // message that was stored.
+        if (latestBean != null) {
+            alertNewMessage(latestBean, latestMessage);
         }
     }
 
@@ -162,8 +188,9 @@
      * 处理接受到的消息
      *
      * @param message
-     */
-    private void processPushMessage(PUSHMESSAGE message) {
+     * @return the parsed chat message when a record was stored and posted, otherwise null
+     */
+    private MessageBean processPushMessage(PUSHMESSAGE message) {
         // The id is saved before the payload is parsed, so a message that later fails parsing
         // still moves the saved id forward. commit writes synchronously.
         DKEApplication.getDefaultSharedPreferencesEditor().putLong(pushClient.key + "MID", message.getMid()).commit();
@@ -194,17 +221,11 @@
                     messageInfoBean.setCLIENTID(message.getMsg().getSENDER().getUID());
                     messageInfoBean.setDIALOGID(message.getMsg().getDIALOGID());
                     // The record is stored first, then posted to chat screens on the "CHATLINEMSG"
-                    // tag, and then the sound plays.
+                    // tag. The caller decides when the sound and notification follow.
                     pushNotifier.insert(this, messageInfoBean);
                     //通知聊天界面有新消息
                     EventBus.getDefault().post(messageInfoBean, "CHATLINEMSG");
-                    RingtonePlayer.getInstance().playSound(this);
-                    // 应用不在前台时显示通知
-                    if (!ActivityUtils.isTopActivity(this.getPackageName(), getApplicationContext())) {
-                        // A system notification is shown only when isTopActivity reports the app
-                        // is not in front.
-                        NotificationHelper.getInstance().showPushNotification(this, messageBean, message);
-                    }
+                    return messageBean;
                 } catch (JsonParseException e) {
                     // Jackson failures are only printed. The message id has already been saved at
                     // this point.
@@ -216,6 +237,27 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 提示新消息：播放提示音，应用不在前台时显示通知
+     *
+     * @param messageBean 已存储的消息内容
+     * @param message     对应的推送消息
+     */
+    private void alertNewMessage(MessageBean messageBean, PUSHMESSAGE message) {
+        try {
+            RingtonePlayer.getInstance().playSound(this);
+            // 应用不在前台时显示通知
+            if (!ActivityUtils.isTopActivity(this.getPackageName(), getApplicationContext())) {
+                // A system notification is shown only when isTopActivity reports the app
+                // is not in front.
+                NotificationHelper.getInstance().showPushNotification(this, messageBean, message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
